The install error dialog takes its size entirely from its text. Its description wraps at a fixed narrow width, so a long one makes the window as tall as the text needs, even taller than the screen. The end of the message, and the buttons that let the user pick another location or cancel, can then be out of reach.

Keep the whole dialog within the usable area of the monitor whatever the description's length, with all of the text still readable by mouse or keyboard. Dialogs that already fit must look and behave as they do today.

The dialog is sized in one step at the end of initShell: shell.pack() takes the preferred size from the layout and shell.open() shows it. Nothing between the layout and the opening compares that size with the monitor. Whatever height the layout asks for is the height the window requests.

What drives that height is the description. errorBody is a wrapping label whose layout data fixes a width of 350 on macOS and 300 elsewhere, and its bottom is attached to the bottom of the message composite, so the composite grows with the text. There is no upper bound. A description that carries a long path, a list of files or the text of an exception turns into a tall, narrow column.

The cost falls on the controls, not only on the text. The buttons presumably follow the message block, so they are the first thing pushed past the lower edge of the screen. Escape acts like cancel, according to the comment at the head of the file, so the user is not completely stuck, but choosing a different location is the point of this dialog and that choice should never be off screen.

The simplest cure would be to cap the label's height, but a label cannot scroll, so the end of the message would just be cut off. Always using a scrolling control is the opposite extreme: it would give every short message a scroll bar, a border and an extra tab stop. I want the ordinary case to stay exactly as it is, so the label remains the first choice and anything else happens only after measuring shows that the label does not fit.

The measurement should be of the whole shell, not of the label. Heading, icon, margins, buttons and window trim all take height, and adding them up by hand would repeat what the layout already knows. shell.computeSize with default hints gives the size that packing would use, and it can be asked before anything is shown. I compare its height with the client area of the shell's monitor, which leaves out task bars and docks. When the height is no greater than that, fitMessage returns false and the dialog is packed and opened as now.

When it is too tall, the first remedy is a wider wrap. The present width is narrow, and many long messages only need a somewhat broader column. I grow the width in steps of 50 pixels and measure again each time, stopping as soon as the dialog fits. The limit is twice the normal width, or less if the monitor has less room to spare. That spare room is the monitor's width minus the measured shell width, so widening cannot push the dialog off the sides.

Take a client area 1040 pixels high and a width of 300, with a description that makes the shell ask for about 1400, of which roughly 160 is everything except the body. Today the dialog is packed at 1400, some 360 pixels too tall. With the new steps the body's 1240 pixels shrink roughly in proportion to the width: about 1060 at 350, 930 at 400 and 830 at 450. At 450 the whole shell needs about 990, which is under 1040, so the loop stops there and the message is still a plain label with no scroll bar.

Now take a description whose body needs about 6000 pixels at width 300. Even at 600 it still needs around 3000, so widening alone fails. The label is then replaced by a read-only, wrapping, multi-line Text with a vertical scroll bar. It is first laid out at the minimum height of 60 and the shell is measured. If that measurement is 224, the spare height is 816, the text gets 876, and the shell comes to 1040, exactly the client area. Measuring with a known height spares me any separate arithmetic for the border of the text control.

The scrolling text takes its string and font from the label before the label is disposed. The font belongs to whoever created it and not to the label, so it stays valid. The scroll bar and border are taken out of the wrap width through computeTrim, which keeps the body no wider than the heading above it. One small difference remains: a label treats an ampersand as a mnemonic marker and a text control shows it literally. For a message full of paths the literal form is the better one, and it only applies in the scrolling case.

The keyboard needs care, because a multi-line text is a focusable control where the label was not. Left alone, it would probably receive the initial focus, being in the message block ahead of the buttons. I set the shell's tab order to cancel, then the location button, then the message, so focus starts on a button and Tab still leads to the text, where the arrow and page keys scroll it. On some platforms such a control keeps Tab, Return and Escape for itself, so a traverse listener lets those through. Escape then travels on up to the shell, where it is probably handled, and Return can reach a default button.

Position matters as well. The platform chooses where a new shell appears, and a dialog nearly as tall as the screen placed a little way down would still lose its buttons. When the message had to be adapted, I centre the shell in the client area after packing. Otherwise I leave the location alone, so ordinary dialogs open wherever they do now.

To lay the message out repeatedly, the heading and body layout cannot stay as a single run of statements on a reused variable. I move it into layoutHeading and layoutBody, with the shared left and right attachments and the width in one helper. The margin corrections are the same calls with the same arguments, and the first pass uses the same 350 or 300 width with a default height. The constructor keeps its signature, so callers have nothing to adjust.

One case stays imperfect on purpose. If the title alone were long enough to fill the monitor, the body would keep its 60 pixels and the dialog would still be too tall. The heading also benefits from the wider wrap, and a title of that length is not a realistic input, so I do not add a second scrolling area for it. The minimum exists so that the description never collapses to nothing on a very small screen.

A check of this needs a real display. It should pin down that a short description gives the same shell size as before and still uses a label, that a moderately long one ends up wider with a label and within the client area, and that a very long one yields a read-only Text holding the full description while the shell's bounds lie inside the client area. It is also worth confirming on each platform that focus starts on a button, and that Tab, Return and Escape still work from inside the scrolling text.

@@ -2,7 +2,9 @@
  * Builds and opens an SWT dialog with an icon, a bold heading and a wrapped message, plus two
  * buttons: choose a different location, or cancel. The constructor stores the mediator and calls
  * initShell. initShell creates the widgets, wires the listeners, lays them out with FormLayout,
- * then packs and opens the shell. Both buttons close the shell; the location button then calls the
+ * fits the message to the monitor, then packs and opens the shell. A message that is too tall gets
+ * a wider wrap first, and is shown in a scrolling text instead of a label if that is not enough.
+ * Both buttons close the shell; the location button then calls the
  * mediator's displayChooser, and Escape acts like cancel. The icon's resource path and the two
  * labels come from the static messages array, filled once by the static initializer.
  */
@@ -22,16 +24,20 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ApiInstallErrorShell{
 
@@ -42,10 +48,21 @@
 	private Shell shell;
 	
 	private Button differentLocationButton, cancelButton;
+
+	/**
+	 * Pixels by which the wrap width grows on each try to fit a long description.
+	 */
+	private static final int WRAP_WIDTH_STEP = 50;
+
+	/**
+	 * Height in pixels that a scrolling description always keeps, however little room is left.
+	 */
+	private static final int MINIMUM_BODY_HEIGHT = 60;
 	
 	/**
 	 * Creating an instance opens the dialog at once. The style bits are added to the shell's
-	 * BORDER and TITLE, title is shown bold, and description below it.
+	 * BORDER and TITLE, title is shown bold, and description below it. A description too long for
+	 * the monitor makes the dialog wider and, if need be, scrolls.
 	 */
 	public ApiInstallErrorShell(InstallApiMediator mediator, String title, String description, int style){
 		this.mediator = mediator;
@@ -93,6 +110,8 @@
 		}
 		errorHeading.setFont(new Font(shell.getDisplay(), headingFontData));
 
+		// The body starts as a label. fitMessage swaps it for a scrolling text only when the label
+		// cannot be made to fit the monitor.
 		Label errorBody = new Label(messageComposite, SWT.WRAP);
 		errorBody.setText(message);
 		FontData[] fontData = errorBody.getFont().getFontData();
@@ -161,25 +180,11 @@
 		messageCompositeFormData.left = new FormAttachment(0, MarginConstants.large.x);
 		imageLabel.setLayoutData(messageCompositeFormData);
 
-		// Shared wrap width for heading and body: 350 on macOS, 300 elsewhere.
+		// Shared wrap width for heading and body: 350 on macOS, 300 elsewhere. It is the normal
+		// width; fitMessage goes beyond it only for a message that is too tall.
 		int width = CocoaUIEnhancer.isMac()? 350: 300;
-
-		messageCompositeFormData = new FormData();
-		messageCompositeFormData.top = new FormAttachment(0, MarginCorrectionConstants.LABEL.calculateTopOffset(MarginConstants.large.y));
-		messageCompositeFormData.left = new FormAttachment(imageLabel, MarginCorrectionConstants.LABEL.calculateLeftOffset( MarginConstants.large.x));
-		messageCompositeFormData.right = new FormAttachment(100, MarginCorrectionConstants.LABEL.calculateRightOffset(-MarginConstants.large.x));
-		messageCompositeFormData.width = width;
-		errorHeading.setLayoutData(messageCompositeFormData);
-
-		messageCompositeFormData = new FormData();
-		// The body is placed a small gap under the heading, and its bottom is tied to the
-		// composite's bottom so the composite fits the full text.
-		messageCompositeFormData.top = new FormAttachment(errorHeading, MarginCorrectionConstants.LABEL.calculateTopOffset(MarginCorrectionConstants.LABEL, MarginConstants.small.y));
-		messageCompositeFormData.left = new FormAttachment(imageLabel, MarginCorrectionConstants.LABEL.calculateLeftOffset( MarginConstants.large.x));
-		messageCompositeFormData.right = new FormAttachment(100, MarginCorrectionConstants.LABEL.calculateRightOffset(-MarginConstants.large.x));
-		messageCompositeFormData.bottom = new FormAttachment(100, MarginCorrectionConstants.LABEL.calculateBottomOffset(0));
-		messageCompositeFormData.width = width;
-		errorBody.setLayoutData(messageCompositeFormData);
+		layoutHeading(imageLabel, errorHeading, width);
+		layoutBody(imageLabel, errorHeading, errorBody, width, SWT.DEFAULT);
 
 		messageCompositeFormData = new FormData();
 		messageCompositeFormData.left = new FormAttachment(0, 0);
@@ -209,9 +214,130 @@
 		}
 		cancelButton.setLayoutData(replaceFormData);
 
+		Rectangle area = shell.getMonitor().getClientArea();
+		boolean adapted = fitMessage(area, messageComposite, imageLabel, errorHeading, errorBody, width);
+
 		// The shell takes its preferred size from the layout before it is shown.
 		shell.pack();
+		if(adapted){
+			// An adapted dialog can be as tall as the client area, so the platform's default
+			// position could still push the buttons off the screen.
+			Point size = shell.getSize();
+			shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+		}
 		shell.open();
+	}
+
+	/**
+	 * Keeps the dialog, buttons included, no taller than the given area. A dialog that already fits
+	 * is left alone and false is returned. Otherwise the wrap width grows step by step up to twice
+	 * the normal width, as far as the area allows, and if that is not enough the body label is
+	 * replaced by a scrolling text that takes the height left over.
+	 */
+	private boolean fitMessage(Rectangle area, Composite messageComposite, Label imageLabel, Label errorHeading, Label errorBody, int width){
+		Point size = preferredSize();
+		if(size.y <= area.height){
+			return false;
+		}
+
+		int widest = Math.min(width * 2, width + area.width - size.x);
+		int wrapWidth = width;
+		while(size.y > area.height && wrapWidth < widest){
+			wrapWidth = Math.min(wrapWidth + WRAP_WIDTH_STEP, widest);
+			layoutHeading(imageLabel, errorHeading, wrapWidth);
+			layoutBody(imageLabel, errorHeading, errorBody, wrapWidth, SWT.DEFAULT);
+			size = preferredSize();
+		}
+		if(size.y <= area.height){
+			return true;
+		}
+
+		Text scrollingBody = createScrollingBody(messageComposite, errorBody);
+		errorBody.dispose();
+
+		// The scroll bar and border come out of the wrap width, so the body gets no wider than the
+		// heading.
+		int bodyWidth = wrapWidth - scrollingBody.computeTrim(0, 0, 0, 0).width;
+
+		// Measuring with the minimum height shows how much the rest of the dialog needs. Whatever
+		// is left of the area then goes to the text.
+		layoutBody(imageLabel, errorHeading, scrollingBody, bodyWidth, MINIMUM_BODY_HEIGHT);
+		int spare = area.height - preferredSize().y;
+		if(spare > 0){
+			layoutBody(imageLabel, errorHeading, scrollingBody, bodyWidth, MINIMUM_BODY_HEIGHT + spare);
+		}
+		return true;
+	}
+
+	/**
+	 * The size that packing the shell would give it, measured afresh from the current layout data.
+	 */
+	private Point preferredSize(){
+		return shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+	}
+
+	/**
+	 * Builds the read-only text that stands in for the body label, with the label's wording and
+	 * font. The label itself is left for the caller to dispose.
+	 */
+	private Text createScrollingBody(Composite messageComposite, Label errorBody){
+		Text scrollingBody = new Text(messageComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+		scrollingBody.setFont(errorBody.getFont());
+		scrollingBody.setText(errorBody.getText());
+
+		// A multi-line text may keep these keys for itself. Allowing the traversal lets Tab leave
+		// the text, Return reach the default button and Escape reach the shell's listener.
+		scrollingBody.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.detail) {
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+					case SWT.TRAVERSE_RETURN:
+					case SWT.TRAVERSE_ESCAPE:
+						event.doit = true;
+						break;
+				}
+			}
+		});
+
+		// Unlike the label, the text can take the focus. Putting the message last keeps the initial
+		// focus on the buttons.
+		shell.setTabList(new Control[] { cancelButton, differentLocationButton, messageComposite });
+		return scrollingBody;
+	}
+
+	/**
+	 * Places the heading at the top of the message, to the right of the icon.
+	 */
+	private void layoutHeading(Label imageLabel, Label errorHeading, int width){
+		FormData headingFormData = createMessageFormData(imageLabel, width);
+		headingFormData.top = new FormAttachment(0, MarginCorrectionConstants.LABEL.calculateTopOffset(MarginConstants.large.y));
+		errorHeading.setLayoutData(headingFormData);
+	}
+
+	/**
+	 * Places the body a small gap under the heading. Its bottom is tied to the composite's bottom,
+	 * so the composite is as tall as the body needs: the full text for SWT.DEFAULT, or the given
+	 * height.
+	 */
+	private void layoutBody(Label imageLabel, Label errorHeading, Control body, int width, int height){
+		FormData bodyFormData = createMessageFormData(imageLabel, width);
+		bodyFormData.top = new FormAttachment(errorHeading, MarginCorrectionConstants.LABEL.calculateTopOffset(MarginCorrectionConstants.LABEL, MarginConstants.small.y));
+		bodyFormData.bottom = new FormAttachment(100, MarginCorrectionConstants.LABEL.calculateBottomOffset(0));
+		bodyFormData.height = height;
+		body.setLayoutData(bodyFormData);
+	}
+
+	/**
+	 * The part of the layout that heading and body share: between the icon and the right margin,
+	 * with the given wrap width.
+	 */
+	private FormData createMessageFormData(Label imageLabel, int width){
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(imageLabel, MarginCorrectionConstants.LABEL.calculateLeftOffset( MarginConstants.large.x));
+		formData.right = new FormAttachment(100, MarginCorrectionConstants.LABEL.calculateRightOffset(-MarginConstants.large.x));
+		formData.width = width;
+		return formData;
 	}
 	
 	/**
